When a permission request for the business profile screen is not fully granted, the snackbar always says "Require camera and storage permission", even if the user allowed one of the two and refused only the other. Someone who follows its Settings action then has to work out which permission is still off. The message should name only what was refused: camera alone, storage alone, or both. Refusing read and write storage together should still read as plain storage. If something other than camera or storage is refused, the present wording should stay.

The message passed to Snackbar.make is a fixed string, "Require camera and storage permission". It does not depend on what the user actually answered. The header comment says the snackbar appears whenever not every permission is granted, so a partial refusal and a full refusal give the same text. For a partial refusal that text is misleading, because it asks for something the user has already allowed. It matters more here than in a passing toast: the snackbar is indefinite, and its action sends the user to the system details page, where they have to find the right permission on their own.

The information needed is already at hand. Dexter's MultiplePermissionsReport carries the denied responses, and each one has the name of its permission. So I can build the text from the report alone, without asking the fragment anything or checking permissions again through the context. BusinessProfileFragment passes this listener to withListener as BusinessPermissionListener(this), and that construction can stay exactly as it is. I considered a constructor parameter for the message, but the caller builds the listener before the user has answered, so it could not know which wording is right.

Permission names are not fit to show to a user, so they need a short label. CAMERA becomes "camera", while READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become "storage", since the existing wording already treats storage as one thing. Collecting the labels in a set removes the repeat when both storage permissions are refused. Using the constants from android.Manifest rather than typed-out strings costs one import and leaves no room for a misspelt name.

Two examples show the difference. If the camera is granted and WRITE_EXTERNAL_STORAGE is refused, the present code says "Require camera and storage permission"; with the new code the label set is just "storage" and the text becomes "Require storage permission". If CAMERA and READ_EXTERNAL_STORAGE are both refused, the set holds "camera" and "storage", there is no single label, and the text is "Require camera and storage permission", the same as now.

The case I want to be careful with is a permission that has no label. The fragment probably asks only for camera and storage, but that still has to be checked, and the request could grow later. Dropping an unknown name silently would be wrong: with CAMERA and an unknown permission both refused, the message would claim that the camera is all that is missing. So an unknown permission maps to null, and the null stays in the set. CAMERA plus an unknown one then gives two elements, and an unknown one alone gives a single null. Both fall through to the general wording, which is what the user sees today. The text only becomes narrower when every refused permission is understood and they all share one label.

I keep the sentence pattern "Require … permission" so that the narrower messages read like the existing one, and I leave the text inline in English because the current message is inline too. Moving it to string resources would be a separate matter. The snackbar's duration and the way a rationale is handled have nothing to do with the wording, so they stay as they are. The header comment describes the snackbar in some detail, so it should also say that the message depends on what was refused, including the fallback.

A test should feed the listener reports with different denied responses and check the snackbar text. The cases worth pinning down are camera only, storage only through either of the two storage permissions, both storage permissions together giving "Require storage permission", camera with storage giving the combined text, and camera with an unrelated permission also giving the combined text. The last one matters most, because it is the one that a later tidy-up which filters out nulls would quietly break.

@@ -2,11 +2,13 @@
  * Receives the Dexter result of a multi-permission request made for BusinessProfileFragment. When
  * every permission is granted it calls the fragment's onPermissionsGranted. Otherwise it shows an
  * indefinite snackbar whose Settings action opens this app's system details page, using request
- * code 1000. When a rationale is due, it just continues the request, so the system prompt is shown
- * again with no extra explanation.
+ * code 1000. The snackbar names only camera or only storage when that is all that was refused, and
+ * both in every other case. When a rationale is due, it just continues the request, so the system
+ * prompt is shown again with no extra explanation.
  */
 package app.ui.profile.permission
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -28,7 +30,7 @@
             // otherwise this throws.
             val snackbar = Snackbar.make(
                 fragment.view!!,
-                "Require camera and storage permission",
+                deniedPermissionsMessage(report),
                 Snackbar.LENGTH_INDEFINITE
             )
                 .setAction(
@@ -59,4 +61,29 @@
         token?.continuePermissionRequest()
     }
 
+    // Names what was refused, so the user knows which permission to turn on in Settings.
+    private fun deniedPermissionsMessage(report: MultiplePermissionsReport): String {
+        // A permission without a label stays in the set as null, so that the message never
+        // claims that a single known permission is all that is missing.
+        val labels = report.deniedPermissionResponses
+            .map { permissionLabel(it.permissionName) }
+            .toSet()
+        val onlyLabel = labels.singleOrNull()
+        return if (onlyLabel != null) {
+            "Require $onlyLabel permission"
+        } else {
+            "Require camera and storage permission"
+        }
+    }
+
+    // Reading and writing storage are one thing to the user, so they share a label.
+    private fun permissionLabel(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "camera"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+            else -> null
+        }
+    }
+
 }
